The log filter dialog always offers all six levels, verbose to special, and code that builds it has no say in that. A screen for which only some levels make sense, say warn and error, still presents every row, and the user can pick a level the screen never wanted to offer. Let callers choose, through a `setLevels` call on the builder, which levels the dialog offers. The level currently in force must stay visible even when it is not among the chosen ones, so the user can always see the present setting. Callers that choose nothing must get the same dialog as today.

Today the builder looks up six row layouts, from `framework_list_item_verbose_layout` to `framework_list_item_special_layout`, and attaches the shared `clickListener` to each. The row views are used for that one call and then forgotten; only the icons are kept, in `levelIcons`. When `show` runs, it takes the level from `callback.onCreate()`, calls `updateRatioButtons()` and displays the dialog. Nothing on that path decides which rows belong on the screen, so every caller gets whatever the layout defines and every row with a listener can be clicked.

What I need is a record of the row belonging to each level, plus a record of the levels the caller wants to offer. I put the rows in a map keyed by `LogLevel`, shaped like `levelIcons`, and let the builder fill it where it currently attaches the listeners. A loop over that map then attaches `clickListener`, so a row that is registered for hiding is by construction also a row that can be clicked, and each row is looked up only once.

Another way would be to leave out entries of `levelIcons` for unwanted levels. The comment above that field says a level with no icon there is never drawn, which sounds close to what I want, but it only means that its icon is not refreshed. The row itself would remain on the screen with its listener attached. Ignoring clicks on unwanted levels is no better, since the user would see a choice that does nothing. Setting the whole row to `View.GONE` removes both the choice and the space it takes.

The visibility has to be worked out on each show and not once when the caller sets the levels, because the level in force is only known after `callback.onCreate()` returns. If that level is outside the chosen set and its row is hidden, the dialog opens with no row marked as selected, and the user cannot tell what the filter is. So a row is visible when its level is offered or when it equals `currentLevel`. The comparison is by identity for the current level, which is safe as long as `LogLevel` is an enum, as it appears to be.

Take a caller that offers warn and error while `onCreate` returns info. At present there is no way to ask for that, and the dialog opens with all six rows. With the new lines the rows for info, warn and error are visible, and verbose, debug and special are gone. If the user picks warn and the callback then returns warn the next time the dialog is shown, the info row disappears as well, because it is neither offered nor current.

The default matters for existing callers. I leave the set of offered levels null until the builder is told otherwise, and in that case the row visibility is not touched at all. Starting with a full set and marking every row visible looks equivalent, but it would override any visibility the layout itself gives a row, so null is the safer meaning of no restriction. The click handling stays the same in both cases.

Some smaller cases follow from this. Calling `setLevels` with no arguments leaves just the row of the current level, which is odd but consistent. Calling it again replaces the earlier choice, and calling it while the dialog is open takes effect at the next show. I copy the arguments into a `HashSet`, so a caller that passes an array and alters it later does not change the dialog. If the layout has separators between rows as views of their own, they would stay behind when a row goes; that still has to be checked in `framework_filter_dialog`.

A test should pin down three things: without `setLevels`, the row visibility is what the layout gives; with warn and error offered and info current, exactly info, warn and error are visible; and after the callback moves to warn, a second show of the same dialog hides info. It is also worth clicking each of the six rows once, since the listeners are now attached through the map and a wrong key or id there would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * LogLevel to its icon, gives every row one shared click listener and sets the width. show asks
  * Callback.onCreate for the current level before displaying. A row click stores its level, redraws
  * the icons, passes the level to Callback.onClick and dismisses. Callback must be non-null, since
- * both paths call it without a check.
+ * both paths call it without a check. Builder.setLevels can hide some of the rows.
  */
 package com.sybelio.catchlogger;
 
@@ -21,10 +21,13 @@
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CatchLoggerFilterDialog extends Dialog {
 	private Callback callback = null;
@@ -40,6 +43,10 @@
      * with no icon here is never drawn.
      */
     private Map<LogLevel,ImageView> levelIcons = new HashMap<LogLevel,ImageView>();
+    /** The clickable row of each level, filled by Builder.initDialog. */
+    private Map<LogLevel,View> levelRows = new HashMap<LogLevel,View>();
+    /** Levels to choose from; null leaves every row as the layout defines it. */
+    private Set<LogLevel> offeredLevels = null;
 
     /**
      * 单选按钮点击事件监听类
@@ -97,9 +104,25 @@
 		// Reading the level on each show, not once at construction, means the icons reflect any
 		// level set since the previous show.
 		currentLevel = callback.onCreate();
+		updateLevelRows();
         updateRatioButtons();
 		
 		super.show();
+	}
+	
+	/**
+	 * Hides the rows of levels that are not offered. The row of the current level stays visible
+	 * in any case, so the user can see which level is in force.
+	 */
+	void updateLevelRows() {
+		if (offeredLevels == null) {
+			return;
+		}
+		for (Entry<LogLevel, View> entry : levelRows.entrySet()) {
+			LogLevel level = entry.getKey();
+			boolean visible = level == currentLevel || offeredLevels.contains(level);
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -177,12 +200,15 @@
 			dialog.levelIcons.put(LogLevel.error, (ImageView)dialogView.findViewById(R.id.framework_list_item_error_button));
 			dialog.levelIcons.put(LogLevel.special, (ImageView)dialogView.findViewById(R.id.framework_list_item_special_button));
 			
-			dialogView.findViewById(R.id.framework_list_item_verbose_layout).setOnClickListener(dialog.clickListener);
-			dialogView.findViewById(R.id.framework_list_item_debug_layout).setOnClickListener(dialog.clickListener);
-			dialogView.findViewById(R.id.framework_list_item_info_layout).setOnClickListener(dialog.clickListener);
-			dialogView.findViewById(R.id.framework_list_item_warn_layout).setOnClickListener(dialog.clickListener);
-			dialogView.findViewById(R.id.framework_list_item_error_layout).setOnClickListener(dialog.clickListener);
-			dialogView.findViewById(R.id.framework_list_item_special_layout).setOnClickListener(dialog.clickListener);
+			dialog.levelRows.put(LogLevel.verbose, dialogView.findViewById(R.id.framework_list_item_verbose_layout));
+			dialog.levelRows.put(LogLevel.debug, dialogView.findViewById(R.id.framework_list_item_debug_layout));
+			dialog.levelRows.put(LogLevel.info, dialogView.findViewById(R.id.framework_list_item_info_layout));
+			dialog.levelRows.put(LogLevel.warn, dialogView.findViewById(R.id.framework_list_item_warn_layout));
+			dialog.levelRows.put(LogLevel.error, dialogView.findViewById(R.id.framework_list_item_error_layout));
+			dialog.levelRows.put(LogLevel.special, dialogView.findViewById(R.id.framework_list_item_special_layout));
+			for (View row : dialog.levelRows.values()) {
+				row.setOnClickListener(dialog.clickListener);
+			}
 			
 			dialogView.findViewById(R.id.framework_filter_dialog_title_layout).setBackgroundDrawable(null);
 			dialogView.findViewById(R.id.framework_filter_dialog_main_layout).setBackgroundColor(
@@ -210,6 +236,18 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the dialog to the given levels, from the next show on. Without this call every
+		 * level is offered.
+		 */
+		public Builder setLevels(LogLevel... levels) {
+			if(null != dialog) {
+				dialog.offeredLevels = new HashSet<LogLevel>(Arrays.asList(levels));
+			}
+			
+			return this;
+		}
+		
 		public CatchLoggerFilterDialog show() {
 			if(null != dialog) {
 				dialog.show();
